The map screen always opens on the same fixed point at zoom 10 in terrain mode, whatever the user was last looking at. Someone who has moved to a distant area and switched to the satellite view loses both as soon as the screen is recreated or the app is started again, and has to find the place a second time.

The screen should reopen on the view the user left: same position, zoom, tilt, rotation and map type. A first launch, with nothing remembered yet, should still show today's start point in terrain mode. Leaving before the map has loaded must not lose the remembered view.

When the map arrives, onMapReady builds a LatLng from two literals, 55.751244 and 37.618423, sets MAP_TYPE_TERRAIN and moves the camera there at zoom 10. Nothing in that block asks whether the user has been here before. That is right for the very first launch and wrong for every later one, because the screen has no memory of its own view.

The cost is easy to see in the way the screen is used. People pan to an area of interest, zoom in and pick a base map that suits it; the menu controller offers satellite, hybrid, terrain and none through setMapType. After a rotation, or after the system has reclaimed the activity, onMapReady runs again and replaces all of that with the fixed view. A new start from the splash screen ends in the same place.

Take a user who leaves the map at latitude 59.9, longitude 30.3, zoom 14, in hybrid mode. Under the present lines the next onMapReady shows 55.751244, 37.618423 at zoom 10 in terrain. With the view remembered, the same callback finds the saved values, sets the hybrid type and moves the camera to 59.9, 30.3 at zoom 14, with the tilt and bearing the user had.

The first question is where to keep the view. The saved instance state is the obvious Android answer for rotation, and a CameraPosition can go into a Bundle. But it belongs to one activity record, and the splash screen launches this one through start, whose intent carries no extras, so a fresh launch would still open on the fixed point. Preferences cover recreation and relaunch with a single mechanism, and I would rather have one path than two that can disagree.

I use getPreferences, which gives a file private to this activity. The view concerns nobody else, and the keys cannot collide with settings that other parts of the program may keep in a shared file. All the keys are new, so nothing already stored changes its meaning.

The moment to save is onPause. On a configuration change the old instance is paused before the new one is created, and apply updates the in-memory values at once, so the new onMapReady reads what was just written even if the disk write is still pending. Saving on every camera move would also work, but it would write many times during one gesture for no gain. A permission dialog or another activity on top also triggers a save, which is harmless because it records the view as it stands.

There is a trap in onPause: map is a lateinit property that only onMapReady assigns. If the user leaves quickly, or the map never loads, reading it would throw UninitializedPropertyAccessException. So I check that it is initialized and otherwise write nothing. Writing nothing matters as much as not crashing, since the view saved in an earlier session then survives a visit in which the map never appeared.

For the saved values I read map.cameraPosition and map.mapType directly instead of tracking them in fields. The map is the only party that knows the result of gestures and animations, and reading the type from it means setMapType can stay exactly as it is. If the user leaves in the middle of an animation, the position saved is the one on screen at that moment, which is a fair reading of where they left.

Preferences have no setter for a Double. Latitude and longitude could be narrowed to Float with a small loss, but I store their raw bits as Long and turn them back with Double.fromBits, so the point returns exactly and a test can compare for equality. Zoom, tilt and bearing are already Float in CameraPosition and go in as they are.

Restoring needs a clear rule for an empty store. All keys are written in one editor transaction, so the presence of the latitude key is enough to tell that a complete camera exists. Without it the camera falls back to the start point at zoom 10, and the map type falls back to MAP_TYPE_TERRAIN through the default of getInt. A first launch therefore shows what it shows today. The literals move into the companion object, where the start view has a name and sits beside the keys.

The map type deserves a second look, because MAP_TYPE_NONE is zero and the menu can set it. If I treated zero as meaning nothing saved, a user who chose no base map would get terrain back. Using the default only when the key is absent avoids that: a stored zero comes back as zero. If the menu marks a current item of its own, it still has to be checked that the mark follows a restored type; the menu already changes the type correctly whichever one is active.

Remembering the zoom also touches lastZoom. It starts at 0, and its comment relies on the first camera move happening around zoom 10. That stops being a safe assumption once the screen can open at any zoom. With a restored zoom of 0.5, truncation gives 0, which equals the initial value, so the first move would not count as a change and the overlays would not hear of it. Starting at -1 closes that gap: 0 differs from -1, and so does 10, so the ordinary case behaves as before. Such a low zoom is probably rare on a phone, but the fix is one value and its comment.

I keep the restore at the point in onMapReady where the fixed camera was set, before the overlays and markers receive the map. They then start against a map that already has its final type and position, just as they do with the fixed view. I use moveCamera and not an animation, so the user does not watch the map fly in from elsewhere. A full camera position also needs no measured view, unlike fitting bounds.

A test should pin four things. With empty preferences the camera is 55.751244, 37.618423 at zoom 10 in terrain. After panning, tilting, rotating and choosing hybrid, recreating the activity gives the same camera and type, and a new launch does too. Choosing MAP_TYPE_NONE survives a relaunch. Pausing before onMapReady neither throws nor alters an existing saved view.

@@ -3,6 +3,8 @@
  * navigation, left and right overlay maps, Wikimapia and markers. onCreate builds every
  * controller, then requests the map asynchronously; onMapReady stores the map, hands it to the
  * controllers that need it, adjusts the built-in map controls and reports integer zoom changes.
+ * The camera and the map type are saved in onPause and brought back in onMapReady, so the screen
+ * reopens on the view the user left.
  * Permission results, activity results and back presses are offered to controllers in a fixed
  * order, and the first one that returns true consumes the event. The public show and set methods
  * let controllers drive the map and must not run before onMapReady assigns it.
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.firebase.messaging.FirebaseMessaging
@@ -41,6 +44,19 @@
 class ActivityMain : AppCompatActivity(), OnMapReadyCallback {
 
     companion object {
+        // Start point of the map, shown until there is a saved view.
+        private const val START_LATITUDE = 55.751244
+        private const val START_LONGITUDE = 37.618423
+        private const val START_ZOOM = 10F
+
+        // Keys of the last map view in the preferences private to this activity.
+        private const val KEY_LATITUDE = "map_latitude"
+        private const val KEY_LONGITUDE = "map_longitude"
+        private const val KEY_ZOOM = "map_zoom"
+        private const val KEY_TILT = "map_tilt"
+        private const val KEY_BEARING = "map_bearing"
+        private const val KEY_MAP_TYPE = "map_type"
+
         /**
          * Starts this screen from any activity with a plain explicit intent and no extras.
          */
@@ -51,10 +67,10 @@
     }
 
     /**
-     * Last integer zoom passed to the overlay controllers; starting at 0 means the first camera
-     * move at zoom 10 counts as a change.
-     */
-    private var lastZoom = 0
+     * Last integer zoom passed to the overlay controllers; starting at -1, which is no real zoom,
+     * means the first camera move counts as a change whatever zoom the map was restored to.
+     */
+    private var lastZoom = -1
 
     private lateinit var ui: ActivityMainBinding
 
@@ -128,6 +144,15 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onPause() {
+        // Leaving before the map has arrived writes nothing, so the view saved earlier is kept.
+        if (::map.isInitialized) {
+            saveMapView()
+        }
+
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -165,13 +190,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // Fixed start point, shown at zoom 10 in terrain mode.
-        val latitude = 55.751244
-        val longitude = 37.618423
-        val start = LatLng(latitude, longitude)
-
-        map.mapType = GoogleMap.MAP_TYPE_TERRAIN
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 10F))
+        // Done before the controllers get the map, so they start with its final type and position.
+        restoreMapView()
 
         // Overlays and markers receive the fragment as well as the map.
         ctrlMapLeft.onMapReady(map, mapFragment)
@@ -250,6 +270,58 @@
         }
     }
 
+    /**
+     * Writes the current camera and map type to the activity's preferences. All keys are written
+     * together, so the presence of one of them means that the whole view is there.
+     */
+    private fun saveMapView() {
+        val camera = map.cameraPosition
+
+        // Preferences hold no Double, so the coordinates are kept exactly as their raw bits.
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_LATITUDE, camera.target.latitude.toRawBits())
+            .putLong(KEY_LONGITUDE, camera.target.longitude.toRawBits())
+            .putFloat(KEY_ZOOM, camera.zoom)
+            .putFloat(KEY_TILT, camera.tilt)
+            .putFloat(KEY_BEARING, camera.bearing)
+            .putInt(KEY_MAP_TYPE, map.mapType)
+            .apply()
+    }
+
+    /**
+     * Shows the view saved last time, or the start point in terrain mode if there is none.
+     */
+    private fun restoreMapView() {
+        // MAP_TYPE_NONE is 0 and a valid choice, so only a missing key gives the default.
+        map.mapType = getPreferences(MODE_PRIVATE).getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_TERRAIN)
+
+        val camera = readSavedCamera()
+            ?: CameraPosition.fromLatLngZoom(LatLng(START_LATITUDE, START_LONGITUDE), START_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /**
+     * Returns the saved camera, or null if no view has been saved yet.
+     */
+    private fun readSavedCamera(): CameraPosition? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_LATITUDE)) {
+            return null
+        }
+
+        val target = LatLng(
+            Double.fromBits(preferences.getLong(KEY_LATITUDE, 0L)),
+            Double.fromBits(preferences.getLong(KEY_LONGITUDE, 0L))
+        )
+
+        return CameraPosition.Builder()
+            .target(target)
+            .zoom(preferences.getFloat(KEY_ZOOM, START_ZOOM))
+            .tilt(preferences.getFloat(KEY_TILT, 0F))
+            .bearing(preferences.getFloat(KEY_BEARING, 0F))
+            .build()
+    }
+
     fun setMapType(type: Int) {
         map.mapType = type
     }
